The nickname and signature job proves that a good value gets saved, but hardly checks what happens when nothing should be. An empty nickname is only checked for its toast, so an app that showed the message and still saved the blank or closed the editor could pass. Nothing checks that a new nickname waits for confirmation, or that leaving either editor with unsaved text keeps the old value. Please cover these cases, looking at what the back end holds, so a refused or abandoned edit cannot silently overwrite someone's profile. Keep every existing check.

The nickname job types an empty string into etNickname, taps btn_change and compares the latest toast with 昵称不能为空. It then types 阿明同学, taps btn_change again and confirms with 确定修改. The toast is the only evidence collected about the refusal. That shows the app said no, but not that it did nothing.

The gap matters because the next steps hide the damage. Suppose the app showed the toast and also sent the blank to the server. The toast comparison passes, the valid name is saved over the blank, and the later read of getMySelfInfo gives 阿明同学 as expected. The job is green although the profile was empty for a moment, and a real user who stopped after the refusal would be left with no nickname.

So I want to look at the stored profile right after the refusal. With that imagined fault, the present lines accept the run, while the new lines read NickName as an empty string, compare it with 阿明 and fail. With a correct app the read gives 阿明 and the job goes on. I also compare Harness.top() with the editor activity by identity, since a refusal that closes the screen would throw the user out in the middle of a correction. assertSame says this better than a class name does, and it needs one more static import.

The same stretch has a second moment worth pinning. After the valid name goes in, btn_change does not finish the job; the test has to tap 确定修改. Between the two taps the back end should still hold 阿明. If the button saved straight away and the confirmation were decoration, the present lines would not notice, because they only look after the confirmation. One read between the taps settles it. This is probably how the dialog is meant to work, given that the job cannot complete without that tap.

Then there is leaving without saving. Nothing in the nickname and signature steps backs out of an editor with text still in the field. I add one job for each editor. The nickname one types 阿明同学, goes back, waits for EditUserInfoActivity to be on top, and then checks three things: the new text is not on the screen, the back end still holds 阿明, and the signed-in user's local info still holds 阿明. The local copy deserves its own check, because an app could leave the server alone and still show the abandoned name elsewhere.

For the signature I first store 周末去爬山 through updateUserSign. A fresh account may have no signature, and I do not know whether the back end then answers with an empty string or a null, so starting from a known value keeps the comparison unambiguous. The job types 下雨不出门, goes back and expects 周末去爬山. An editor that saves on leaving would store 下雨不出门 and fail there. I do not require the old signature to be visible on the profile editor, because whether that screen refreshes after a change made directly through the API still has to be checked, and it is not the point of this job.

All these back-end checks read one field of getMySelfInfo. The present code spells that call out twice with a local token, and I would be adding four more copies. A small helper, stored, takes the field name and fetches the token itself, so the two existing reads of NickName and Sign become calls to it with the same expected values. It asks the server each time, which is what I want; reading the screen or the local user info alone could repeat the very mistake being looked for.

The two new jobs also share the walk from Mine to the profile editor, so that goes into a second helper. I leave the existing nickname job to do its own walk, because it probably checks things along the way that a helper would blur. Keeping the abandoned cases as separate jobs, rather than stretching the existing one further, means a failure names the broken behaviour, and each starts from a fresh account instead of one already renamed.

One limit is timing. A read directly after the refusal catches a save that has been sent by then, but a request delayed long enough could slip past it. I accept that, since a fixed sleep would slow the job and still prove little. For the abandoned edits I wait for the earlier screen before reading, so a save made on the way out has most likely happened by then.

I stay away from inputs whose rule I cannot establish here, such as a nickname of only spaces or a signature cleared to nothing; asserting a guess would fix behaviour nobody has decided. The shared homePage setup, which WebJobsTest also calls, keeps its signature and steps, so that caller gets what it gets today.

@@ -4,6 +4,7 @@
 import static com.fenlador.timeline.TimelineJobsTest.circle;
 import static com.fenlador.timeline.TimelineJobsTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -45,6 +46,21 @@
         Harness.signIn("13800000001", "阿明");
         tapText("我的");
         Harness.untilShown("阿明");
+    }
+
+    /** From the Mine tab, through my home page, to the profile editor. */
+    static void profileEditor() throws Exception {
+        Harness.tap("cl_header");
+        Harness.next();
+        Harness.untilShown("阿明");
+        Harness.tap("mbtn_edit");
+        Harness.next();
+    }
+
+    /** One field of my profile as the back end holds it, whatever the screens show. */
+    static String stored(String field) throws Exception {
+        String token = LoginUserManager.getInstance().getAccessToken();
+        return Harness.api("api/user/getMySelfInfo", token).getAsJsonObject().get(field).getAsString();
     }
 
     @Test // View a user's home page: hers offers chat and follow; the room she is in shows, and a tap enters it
@@ -90,22 +106,55 @@
         Harness.type("etNickname", "");
         Harness.tap("btn_change");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // refused: the editor stays open and the old nickname is kept
+        assertSame(editor, Harness.top());
+        assertEquals("阿明", stored("NickName"));
         Harness.type("etNickname", "阿明同学");
         Harness.tap("btn_change");
+        // nothing is saved before the change is confirmed
+        assertEquals("阿明", stored("NickName"));
         tapText("确定修改");
         Harness.until("the nickname saved", () -> Harness.top().getClass().getSimpleName().equals("EditUserInfoActivity"));
         // the editor's result reaches the profile editor, which shows the new nickname
         Shadows.shadowOf(Harness.top()).receiveResult(editor.getIntent(), Shadows.shadowOf(editor).getResultCode(), Shadows.shadowOf(editor).getResultIntent());
         Harness.untilShown("阿明同学");
-        String token = LoginUserManager.getInstance().getAccessToken();
-        assertEquals("阿明同学", Harness.api("api/user/getMySelfInfo", token).getAsJsonObject().get("NickName").getAsString());
+        assertEquals("阿明同学", stored("NickName"));
         // the signature, in the row under it
         Harness.tap("view_sign");
         Harness.next();
         Harness.type("etSign", "周末去爬山");
         tapText("保存");
         Harness.untilShown("周末去爬山");
-        assertEquals("周末去爬山", Harness.api("api/user/getMySelfInfo", token).getAsJsonObject().get("Sign").getAsString());
+        assertEquals("周末去爬山", stored("Sign"));
+    }
+
+    @Test // Leave the nickname editor without saving: the old nickname is kept
+    public void abandonNickname() throws Exception {
+        mine();
+        profileEditor();
+        Harness.tap("view_nickname");
+        Harness.next();
+        Harness.untilShown("免费");
+        Harness.type("etNickname", "阿明同学");
+        Harness.back();
+        Harness.until("the profile editor again", () -> Harness.top().getClass().getSimpleName().equals("EditUserInfoActivity"));
+        assertTrue(!Harness.screen().contains("阿明同学"));
+        assertEquals("阿明", stored("NickName"));
+        assertEquals("阿明", LoginUserManager.getInstance().getUserInfo().NickName);
+    }
+
+    @Test // Leave the signature editor without saving: the old signature is kept
+    public void abandonSignature() throws Exception {
+        mine();
+        Harness.api("api/user/updateUserSign", LoginUserManager.getInstance().getAccessToken(), "Sign", "周末去爬山");
+        profileEditor();
+        Harness.tap("view_sign");
+        Harness.next();
+        Harness.type("etSign", "下雨不出门");
+        Harness.back();
+        Harness.until("the profile editor again", () -> Harness.top().getClass().getSimpleName().equals("EditUserInfoActivity"));
+        assertTrue(!Harness.screen().contains("下雨不出门"));
+        assertEquals("周末去爬山", stored("Sign"));
     }
 
     @Test // Use the Mine hub: my numbers, then my fans list
